Setting the publish server only copes with a base address that is clean or ends in one slash. Extra trailing slashes or stray whitespace give malformed endpoints, and a blank address wipes out the working ones. Such input should yield proper endpoints, or leave the current ones alone when blank.

setServer drops at most one trailing slash from serverUrl and then joins the result to each path. That covers a base with or without one slash and nothing else. The string most likely comes from configuration or from an app embedding the SDK, since HJSDK passes its own serverUrl straight in, so a doubled slash, a trailing space or an empty value is quite plausible. None of these fails at the call. They end up in static strings that every later session shares, and the trouble only shows when something tries to connect.

With "srv//" the present code keeps "srv/" as the base, so URL_RTMP becomes "srv//livepub" and URL_SCHEDULE becomes "srv//". With "srv/ " the last character is a space, so nothing is dropped and URL_RTMP becomes "srv/ /livepub". After the change both inputs reduce to "srv" and give "srv/livepub", "srv/streamschedule" and "srv/". An empty string or "/" currently gives "/livepub", which has no server in it at all; afterwards nothing is left of the base and the three endpoints keep the values they had.

For the blank case I considered throwing IllegalArgumentException. Because the value reaches this method through the SDK's setup path, an exception there could take down an app over a server setting it simply left empty, whereas keeping the endpoints already in place is usable. Null is different: it throws NullPointerException today and should go on doing so, which calling trim on the argument preserves. I put the clean-up in a small private helper, trimBase, so that setServer still reads as one decision followed by the three assignments.

The blank check has to come before the first assignment, so the endpoints change together or not at all. Ignoring a blank value also means a second call with "" keeps the server from the first call, and the method's comment should say so. I am not validating the address itself: a bare scheme such as "http://" is still joined into something useless, as it is now. Tests should pin down that "srv", "srv/", "srv//" and " srv/ " all give the same three endpoints, that "", "  " and "/" leave previously set values untouched, and that null still throws. Since the fields are static, each test needs to restore them.

@@ -14,18 +14,32 @@
     public static String URL_SCHEDULE = "http://g2.live.example/";//调度接口
 
     /**
-     * Points the endpoints at serverUrl (scheme, host and port), keeping their paths.
+     * Points the endpoints at serverUrl (scheme, host and port), keeping their paths. A serverUrl
+     * of nothing but whitespace or slashes leaves the endpoints as they are.
      */
     public static void setServer(String serverUrl) {
-        // A single trailing slash is dropped before the paths are joined, so a base given with or
-        // without one produces the same endpoints; a null argument throws NullPointerException
-        // here.
-        String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        // A null argument throws NullPointerException here.
+        String base = trimBase(serverUrl);
+        if (base.isEmpty()) {
+            return;
+        }
         URL_RTMP = base + "/livepub";
         URL_RELAY = base + "/streamschedule";
         // Unlike the other two, the schedule endpoint keeps a trailing slash.
         URL_SCHEDULE = base + "/";
     }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash, so that a path can be joined on.
+     */
+    private static String trimBase(String serverUrl) {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     /**
      * The numeric options start at 0, Java's default, until set.
      */
